The complete-info screen fails quietly. An empty nickname does nothing at all. A nickname of only spaces passes the check and is uploaded as an empty string. A missing uuid argument is sent to the upload as null. A failed avatar pick hides the hint and clears the avatar. An interrupted permission request is silently ignored. Back logs the user out even when navigation fails, which can strand a logged-out user on this screen. Each of these cases should tell the user what went wrong and leave the screen in a sensible state.

This fragment is the last step of login. The user picks a nickname and an avatar, and the work goes to the `ProfileEditor` presenter. Most of the failure paths here end in an early `return` or in passing bad data along, and the user gets no feedback. I want every failure the fragment can detect to produce a visible message, and I don't want bad values reaching the presenter.

The confirm handler is the clearest problem. It checks `AppStringUtils.isNotEmpty(binding.nameInput.getText())` on the raw text and only trims afterwards, when it builds the argument for `uploadUserInfo`. An input of "   " has a non-empty Editable, so it probably passes the check and reaches `presenter.uploadUserInfo(uuid, "")`. That uploads an empty nickname, which is exactly what the check was meant to stop. A truly empty input hits the `return`, and nothing tells the user why the button did nothing. I will trim first and test the trimmed string, and reuse that same string for the upload. When the name is blank I will put an error on `nameInput` with `setError` and move focus to it. The field is probably an EditText, since the code reads it with `getText()`, so `setError` is available. The keyboard stays open, as the old comment promised.

The uuid has a similar gap. `onCreateView` reads it from the arguments when they exist. Otherwise it stays null, and the existing comment says plainly that null then reaches `uploadUserInfo`. The presenter probably can't complete a profile without an account id, so the user would wait on a request that can only fail. I will check the uuid in `onConfirmClicked` after the name check. If it is empty, I show a message asking the user to log in again and skip the upload. I do the check at confirm time, not in `onCreateView`, for three reasons: the user can still leave through back or close, the argument handling stays as it is, and the comment in `onCreateView` only needs rewording to say the missing id is now reported at confirm.

The messages need a channel. The file has no error-display helper, so I will add a small private one that shows a short `Toast` when `getContext()` is non-null. `Toast` is part of the platform and needs one new import, `android.widget.Toast`. The messages are literal strings, because I can't rely on string resources that aren't already referenced here. The nickname error goes on the field itself, because it is about that field.

`onImagePicked` takes whatever `Uri` the presenter reports. It hides `avatarTips` and sets the binding variable without looking at the value. If the pick fails and the presenter passes null, the hint disappears and the avatar is bound to null. That looks as if something was chosen when nothing was. With a null URI I will leave the hint and the current avatar untouched and show a message suggesting another picture. A real URI behaves exactly as before.

In `onRequestPermissionsResult`, an empty `permissions` array is how the platform reports that the request was interrupted. The existing guard drops that case, and the mismatched-length case, without a trace. The user tapped the avatar, saw a dialog vanish or never answered, and then nothing happens. I keep the guard so that the presenter still sees only arrays of matching, non-zero length, and add a message asking the user to try again before the `return`. The comment there changes to say that the user is now told.

The back handler is static and calls `Navigation.findNavController(v).navigateUp()` after `logout()`. Two things can go wrong after the logout has already happened. `findNavController` throws `IllegalStateException` when the view has no NavController. `navigateUp` returns false when there is nowhere to go. Either way the session is gone and the user is still looking at the screen for finishing a login they no longer have. I will catch the `IllegalStateException`, treat it as "not navigated", and finish the activity in that case, as the close button already does.

That change needs `getActivity()`, so the method can't stay static. I will make it an instance method, switch the listener in `onViewCreated` from `CompleteInfoFragment::onBackClicked` to `this::onBackClicked`, and rewrite the Javadoc, which currently justifies the method being static. The method is private, so nothing outside depends on its shape.

I also considered validating everything in the presenter. The fragment owns the input field, though, and the missing-argument case is its own problem. `LoginActivity` only forwards `onActivityResult` into this fragment, and that path is unchanged. The third-party login test only waits for this fragment to become current, so it is unaffected.

Three examples. For a name of "   " with uuid "abc", the current code probably calls `uploadUserInfo("abc", "")`. The new code uploads nothing, puts an error on the field and focuses it. For the name "Lee" with no arguments, the current code calls `uploadUserInfo(null, "Lee")`. The new code shows the log-in-again toast and does not call the presenter. For "Lee" with uuid "abc", both versions call `uploadUserInfo("abc", "Lee")` after hiding the keyboard.

Edge cases. A name with surrounding spaces such as "  Lee " is still trimmed to "Lee", as today. The uuid check uses `AppStringUtils.isNotEmpty`, so an empty-string argument is treated the same as a missing one. The toast helper does nothing when the fragment is detached, so a late permission callback can't crash it. If `navigateUp` succeeds, nothing is finished, so normal back behaviour is unchanged.

Tests should pin down several things. Whitespace-only and empty names never reach the presenter and leave an error on the field. A missing uuid never reaches the presenter. A null picked image keeps `avatarTips` visible. An empty permission result is not forwarded. Back from a screen with no back stack finishes the activity and leaves the account logged out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CompleteInfoBinding.inflate(inflater, container, false);
-        // Without arguments uuid stays null and is passed as null to uploadUserInfo.
+        // Without arguments uuid stays null; onConfirmClicked then reports the missing id instead
+        // of calling uploadUserInfo.
         if (getArguments() != null) {
             uuid = getArguments().getString("uuid");
         }
@@ -52,19 +54,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.backButton.setOnClickListener(CompleteInfoFragment::onBackClicked);
+        binding.backButton.setOnClickListener(this::onBackClicked);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.avatarImage.setOnClickListener(this::onPickAvatarClicked);
         binding.enterButton.setOnClickListener(this::onConfirmClicked);
     }
 
     /**
-     * Static because it needs only the clicked view to find the NavController; it logs out, then
-     * pops back to the previous destination.
+     * Logs out, then pops back to the previous destination. If the view has no NavController or
+     * there is nothing to pop back to, the login is already gone, so the activity is finished
+     * rather than leaving a logged-out user on this screen.
      */
-    private static void onBackClicked(View v) {
+    private void onBackClicked(View v) {
         AccountManager2.getInstance().logout();
-        Navigation.findNavController(v).navigateUp();
+        boolean navigated;
+        try {
+            navigated = Navigation.findNavController(v).navigateUp();
+        } catch (IllegalStateException e) {
+            navigated = false;
+        }
+        if (!navigated && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -82,16 +93,40 @@
     }
 
     private void onConfirmClicked(View v) {
-        // An empty name stops here, so the keyboard stays open and nothing is uploaded.
-        if (!AppStringUtils.isNotEmpty(binding.nameInput.getText())) {
+        // A blank name (empty or only whitespace) stops here with an error on the input, so the
+        // keyboard stays open and nothing is uploaded.
+        String name = binding.nameInput.getText().toString().trim();
+        if (!AppStringUtils.isNotEmpty(name)) {
+            binding.nameInput.setError("Please enter a nickname");
+            binding.nameInput.requestFocus();
+            return;
+        }
+        // Without the uuid argument the profile cannot be completed, so ask for a new login
+        // instead of uploading with a missing id.
+        if (!AppStringUtils.isNotEmpty(uuid)) {
+            showError("Your login could not be completed. Please log in again.");
             return;
         }
         KeyboardUtils.hideKeyboardIfShown(getActivity());
-        presenter.uploadUserInfo(uuid, binding.nameInput.getText().toString().trim());
+        presenter.uploadUserInfo(uuid, name);
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onImagePicked(Uri mImageUri) {
+        if (mImageUri == null) {
+            // The pick produced no image: keep the hint and the current avatar and say so.
+            showError("Could not load the selected picture. Please try another one.");
+            return;
+        }
         binding.avatarTips.setVisibility(View.GONE);
         // Hides the hint and stores the URI in the binding's avatarUri variable for the layout to
         // use.
@@ -108,10 +143,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with no permissions, or with a grant count that differs from the permission
-        // count, are dropped, so the presenter only sees arrays of matching, non-zero length.
+        // Results with no permissions (an interrupted request), or with a grant count that differs
+        // from the permission count, are not forwarded and the user is asked to try again, so the
+        // presenter only sees arrays of matching, non-zero length.
         if (permissions == null || permissions.length == 0 ||
                 grantResults == null || grantResults.length != permissions.length) {
+            showError("The permission request was interrupted. Please try again.");
             return;
         }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
